Only one project filter can be in force at a time: applying a second one throws the first away, so a user who wants the overlap of two filters has to write a third by hand. Let filters be combined, so that a further filter narrows the view already shown, any one can be taken away again, and the filters in force can be listed in order. Adding one already in force should re-read it. Applying a filter the existing way must still replace everything. A filter that fails to apply must leave the current view and filters as they were, which today it does not always do.

The manager holds its state in three fields: filteredProject is the cached view, filterResource is the resource that produced it, and romExtractorConfig is the config parsed last. There is room for exactly one filter. applyProjectFilter parses the new resource, sets filteredProject to null, and calls filterProjectView with the wrapped object of the open project, so every application starts again from the whole project.

Take filters A and B. After applying A, filteredProject is the view through A and filterResource is A. Applying B next extracts the whole project through B and sets filterResource to B. An entry that B accepts and A rejects now shows up, and nothing but the recent list remembers A. Somebody who wants the entries that pass both has no way to ask for them except a filter written to say both things.

There is a second weakness in the same lines. romExtractorConfig is assigned first, filteredProject is nulled next, and only then does extraction run. If B parses but its extraction throws, the view is null, the config is B's, and filterResource still says A. The comment there admits as much. With one filter that is an awkward corner; with several it would mean losing a whole combination to one bad addition, so I want to settle it now.

The building block for combining is already there. extractFilteredProject takes an NdPromProject and returns an NdPromProject, so the result of one extraction can be the source of the next. Feeding the view through A into B's extractor should yield only what both let through. The types allow it, but whether every extractor is happy with a filtered view as its source is something I still have to check, since today it is only ever handed the open project from here.

I considered merging the configs into a single one instead. That would mean knowing how clauses of two filter documents combine, and a config may name its own factory, so two configs need not even ask for the same kind of extractor. Chaining leaves each config whole and lets its own factory build its own extractor, which is why createFilteredExtractor should take the config as an argument and not read the field.

For the state, I replace filterResource with a list, appliedFilters, of small AppliedFilter objects that pair a resource with its config. The alternative is a stack that keeps the intermediate view of each level. That makes undoing the latest filter cheap, but taking A out from under B would need B extracted again anyway. Keeping only resources and configs gives a single path for every change: build the list I want, then extract the project through all of it.

That path is installFilters. It starts from the open project's wrapped object, runs each filter in turn on the result of the one before, and assigns filteredProject, appliedFilters and romExtractorConfig only after the loop finishes. If any extraction throws, none of the three assignments is reached. The cost is that adding a third filter repeats the first two extractions; in return the view reflects the project as it is at that moment, which is also what applyProjectFilter gives now.

applyProjectFilter and addProjectFilter then differ only in the list they start from: an empty one, or a copy of the current one. The copy matters, because the live list must not change before extraction succeeds. Both go through applyFilterTo, which keeps the recording under the "appliedFilters" key ahead of parsing, so an added filter joins the recent list just as an applied one does, and keeps the same error handling.

With the values from before, applying A and then adding B gives the list [A, B], a view extracted through A and then through B, and B as the answer of getFilterResource. If B's extraction throws, the list is still [A], the view is still the one through A, and the config is still A's. Applying B in the old way after A leaves [B], with the same view as today.

Adding a filter that is already in force needs a decision. Running it twice would most likely change nothing in the view, but it would leave two entries to remove. I look it up by absolute location and put the freshly parsed config in its old position. Adding A to [A, B] therefore gives [A, B] again with A re-read, which is useful after somebody edits the filter. Comparing the objects alone could miss a second resource object for the same location, so I compare locations as well.

removeProjectFilter does nothing for a filter that is not in force. When the only filter goes, it calls clearProjectFilter, because an empty list run through installFilters would cache the plain project as if it were a filtered view. Otherwise it installs the remaining list. Should that extraction fail, the error is shown and the filter stays, which is better than a view that no longer matches the list.

getFilterResource has to keep its meaning for whoever reaches the manager through getFilters on the builder context. With one filter it returns that filter, with none it returns null, as now. With several I return the last one, and getFilterResources gives them all in order. filterProjectView stays as it is for outside callers: it returns the cached view if there is one and otherwise uses romExtractorConfig, which clearing still leaves in place.

Clearing drops the view and the whole list. The project close event goes through it too, so no filter outlives its project. The refresh code stands twice, in applyProjectFilter and in clearProjectFilter, and removal would make a third copy; I keep one as refreshFilteredViews and call it from all of them. Applying still refreshes whether or not it succeeded.

A test should use two filters with a partial overlap and pin down that adding the second leaves only the overlap, that removing the first leaves exactly the second's view, and that removing the last leaves a null view and a null filter resource. It should also add a filter whose factory yields the wrong kind of extractor, and check that the view, the list and the reported resource are unchanged. Adding the same filter twice should leave a list of one, and a plain apply after two additions should as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one applied filter for the open project, along with the filtered view extracted
- * from it. applyProjectFilter turns a filter resource's XML text into an extractor config through
- * the shared ExtractorConfigLoader. It then extracts the filtered project, caches it in
+ * Keeps the filters applied to the open project, in order, along with the one filtered view they
+ * yield together. applyProjectFilter turns a filter resource's XML text into an extractor config
+ * through the shared ExtractorConfigLoader and makes it the only filter, addProjectFilter puts a
+ * filter on top of those in force, and removeProjectFilter takes one away. Each of them extracts
+ * the project through all the filters it leaves in force, caches the result in
  * filteredProject and refreshes the builder views; clearProjectFilter drops both, and a project
  * close event does the same. The lookup methods find items of type 56 in the open project or its
  * system project and wrap their locations as DefaultFilterReference entries for the recent,
@@ -65,19 +67,19 @@
     public static final String DEFAULT_IDE_FILTER_NAME = ProjectPathUtil.STANDARD_FILTER_NAME;
 
     /**
-     * Cached filtered view; filterProjectView extracts only while this is null, so
-     * applyProjectFilter nulls it first to force a fresh extraction.
+     * Cached filtered view; filterProjectView extracts only while this is null, and installFilters
+     * replaces it whenever the applied filters change.
      */
     private NdPromProject filteredProject = null;
     /**
-     * The resource whose filter produced filteredProject; it is set only after extraction succeeds
-     * and is cleared together with the view.
-     */
-    private NdDevResource filterResource = null;
-    /**
-     * Config parsed from the last applied filter; null makes createFilteredExtractor fall back to
-     * the default extractor. clearProjectFilter leaves it in place, and the next apply replaces
-     * it.
+     * The AppliedFilter entries that produced filteredProject, in the order they are run. The list
+     * is replaced as a whole, and only after extraction succeeds; it is never changed in place.
+     */
+    private Vector appliedFilters = new Vector();
+    /**
+     * Config of the last filter installed, used by filterProjectView while no view is cached; null
+     * makes createFilteredExtractor fall back to the default extractor. clearProjectFilter leaves
+     * it in place, and the next filter installed replaces it.
      */
     private NdRomExtractorConfig romExtractorConfig;
     /**
@@ -100,7 +102,7 @@
 
     @Override
     public void onNdDevProjectEvent(ProjectEvent event) {
-        // On EVENT_CLOSED the applied filter, if any, is dropped along with its view; other ids are
+        // On EVENT_CLOSED the applied filters, if any, are dropped with their view; other ids are
         // ignored.
         switch (event.getId()) {
             case ProjectEvent.EVENT_CLOSED:
@@ -172,11 +174,52 @@
     }
 
     /**
-     * Applies the given filter resource to the current project and refreshes the views.
+     * Applies the given filter resource to the current project as its only filter, replacing any
+     * already in force, and refreshes the views.
      */
     public void applyProjectFilter(NdDevResource filterResource) {
-
-        NdDevProjectResource projectResource = getProjectManager2().getProjectResource();
+        applyFilterTo(new Vector(), filterResource);
+    }
+
+    /**
+     * Narrows the current view by a further filter, run after those already in force. A filter
+     * that is in force already is read again and keeps its position.
+     */
+    public void addProjectFilter(NdDevResource filterResource) {
+        applyFilterTo((Vector) appliedFilters.clone(), filterResource);
+    }
+
+    /**
+     * Takes one filter away and extracts the view anew through the others; a filter that is not
+     * in force is ignored. If the extraction fails, the filter stays in force.
+     */
+    public void removeProjectFilter(NdDevResource filterResource) {
+        int index = indexOfFilter(appliedFilters, filterResource);
+        if (index == -1)
+            return;
+
+        // Without any filter there must be no filtered view either.
+        if (appliedFilters.size() == 1) {
+            clearProjectFilter();
+            return;
+        }
+
+        Vector filters = (Vector) appliedFilters.clone();
+        filters.removeElementAt(index);
+        try {
+            installFilters(filters);
+        } catch (NdRomException e) {
+            showException(e);
+        }
+        refreshFilteredViews();
+    }
+
+    /**
+     * Puts the given filter into the list passed, which must not be the live one, and installs
+     * that list.
+     */
+    private void applyFilterTo(Vector filters, NdDevResource filterResource) {
+
         NdLocation templateLocation = filterResource.getAbsoluteLocation();
         String name = filterResource.getName();
 
@@ -186,16 +229,14 @@
         getRecentManager().addRecentItem("appliedFilters", templateLocation, name);
 
         try {
-            // If parsing throws, romExtractorConfig and filteredProject keep their earlier values;
-            // if extraction throws, filteredProject stays null while filterResource keeps its
-            // earlier value.
-            romExtractorConfig = updateRomExtractorConfig(filterResource);
-            NdPromProject srcProject = (NdPromProject) projectResource.getWrappedObject();
-            // Clearing the cache makes filterProjectView run the extractor built from the new
-            // config instead of returning the previous view.
-            filteredProject = null;
-            filteredProject = filterProjectView(srcProject);
-            this.filterResource = filterResource;
+            // If parsing or extraction throws, the earlier filters and their view stay in force.
+            AppliedFilter filter = new AppliedFilter(filterResource, updateRomExtractorConfig(filterResource));
+            int index = indexOfFilter(filters, filterResource);
+            if (index == -1)
+                filters.addElement(filter);
+            else
+                filters.setElementAt(filter, index);
+            installFilters(filters);
         } catch (NdRomConfigException e) {
             // Config errors, including an instance without a content container, are shown as
             // invalid XML and also reported; other ROM errors go through showException.
@@ -206,23 +247,25 @@
         }
 
         // Views are refreshed whether or not the filter was applied.
-        getBuilderFrame().invalidateCache();
-        getBuilderFrame().getWindow().getViewer().repaint();
-        getProjectExplorer().refresh();
-
-        // When the builder args ask for it, the host IDE's project explorer is refreshed later on
-        // the Swing event thread; a missing actions callback skips that step.
-        if (builderContext11.getBuilderArgs().isRefreshProjectExplorer()) {
-            SwingUtilities.invokeLater( new Runnable() {
-                @Override
-                public void run() {
-                    NdIdeIntegrationContextActionsCallback actionsCallback =
-                            builderContext11.getBuilderIntegration().getActionsCallback();
-                    if (actionsCallback != null)
-                        actionsCallback.refreshProjectExplorer();
-                }
-            } );
-        }
+        refreshFilteredViews();
+    }
+
+    /**
+     * Extracts the open project through the given filters, each one working on the result of the
+     * one before, and then puts the list and its view in force. The list must not be empty. If an
+     * extraction throws, no field has changed.
+     */
+    private void installFilters(Vector filters) throws NdRomException {
+        NdPromProject view = (NdPromProject) getProjectManager2().getProjectResource().getWrappedObject();
+
+        for (int i = 0; i < filters.size(); i++) {
+            AppliedFilter filter = (AppliedFilter) filters.elementAt(i);
+            view = createFilteredExtractor(filter.config).extractFilteredProject(view);
+        }
+
+        filteredProject = view;
+        appliedFilters = filters;
+        romExtractorConfig = ((AppliedFilter) filters.lastElement()).config;
     }
     /**
      * Reads a filter's XML text and parses it with generateExtractorConfig. XML content templates
@@ -270,10 +313,10 @@
      */
     public NdPromProject filterProjectView(NdPromProject srcProject) throws NdRomException {
 
-        // The cached view is returned whatever srcProject is passed; callers must reset
-        // filteredProject to force a new extraction.
+        // The cached view is returned whatever srcProject is passed; only a change of the applied
+        // filters replaces it.
         if (filteredProject == null)
-            filteredProject = createFilteredExtractor().extractFilteredProject(srcProject);
+            filteredProject = createFilteredExtractor(romExtractorConfig).extractFilteredProject(srcProject);
 
         return (filteredProject);
 
@@ -283,7 +326,7 @@
      * factory must yield an NdFilteredPromProjectExtractor, or NdRomException is thrown; with no
      * config the default filtered extractor is used.
      */
-    private NdFilteredPromProjectExtractor createFilteredExtractor() throws NdRomException {
+    private NdFilteredPromProjectExtractor createFilteredExtractor(NdRomExtractorConfig romExtractorConfig) throws NdRomException {
         NdFilteredPromProjectExtractor extr = null;
 
         if (romExtractorConfig != null) {
@@ -309,8 +352,35 @@
         return (filteredProject);
     }
 
+    /**
+     * @return the filter applied last, or null if none is in force
+     */
     public NdDevResource getFilterResource() {
-        return filterResource;
+        if (appliedFilters.isEmpty())
+            return null;
+        return ((AppliedFilter) appliedFilters.lastElement()).resource;
+    }
+
+    /**
+     * @return all filters in force, in the order they are run; empty if there are none
+     */
+    public NdDevResource[] getFilterResources() {
+        NdDevResource[] resources = new NdDevResource[appliedFilters.size()];
+        for (int i = 0; i < resources.length; i++)
+            resources[i] = ((AppliedFilter) appliedFilters.elementAt(i)).resource;
+        return resources;
+    }
+
+    /**
+     * Finds a filter by its resource's absolute location; returns -1 if the list lacks it.
+     */
+    private int indexOfFilter(Vector filters, NdDevResource resource) {
+        for (int i = 0; i < filters.size(); i++) {
+            NdDevResource applied = ((AppliedFilter) filters.elementAt(i)).resource;
+            if (applied == resource || applied.getAbsoluteLocation().equals(resource.getAbsoluteLocation()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -339,7 +409,7 @@
             }
         } catch (NdRomException e) {
             // Authorization failures only exclude this resource, while any other ROM error clears
-            // the whole filter and shows the error.
+            // every applied filter and shows the error.
             if (e instanceof NdPromAuthorizationException) {
                 result = false;
             } else {
@@ -351,12 +421,20 @@
     }
 
     /**
-     * Drops the view and the applied resource, then refreshes the views the same way
-     * applyProjectFilter does.
+     * Drops the view and every applied filter, then refreshes the views.
      */
     public void clearProjectFilter() {
         filteredProject = null;
-        filterResource = null;
+        appliedFilters = new Vector();
+        refreshFilteredViews();
+    }
+
+    /**
+     * Refreshes the builder views after a filter change. When the builder args ask for it, the
+     * host IDE's project explorer is refreshed later on the Swing event thread; a missing actions
+     * callback skips that step.
+     */
+    private void refreshFilteredViews() {
         getBuilderFrame().invalidateCache();
         getBuilderFrame().getWindow().getViewer().repaint();
         getProjectExplorer().refresh();
@@ -372,6 +450,19 @@
                             actionsCallback.refreshProjectExplorer();
                     }
                 } );
+        }
+    }
+
+    /**
+     * One filter in force: the resource it came from and the config parsed from it.
+     */
+    private static class AppliedFilter {
+        private final NdDevResource resource;
+        private final NdRomExtractorConfig config;
+
+        AppliedFilter(NdDevResource resource, NdRomExtractorConfig config) {
+            this.resource = resource;
+            this.config = config;
         }
     }
 
